When the account check succeeds, the result is packed into a JSON object under three keys: exist, type and hasBind. If setting one key fails, every key after it is silently dropped. A single bad type value can therefore hide the bind status from the click listener or the captcha step. Each key should be set independently, so one failure loses only that key and the others still arrive.

In onSuccess the three puts sit in one try block with a single catch. A throw from any put, or from evaluating its argument, jumps straight to the catch. The catch logs the message and carries on. The object, with whatever keys it holds, then goes to the click listener as a string or to verifyCaptchaWithTag as the object itself. The existing comment already admits that keys set before the failure are passed on. The flip side is the real problem: keys after the failing one are never attempted, although nothing is wrong with them. The type put is the likeliest to fail. Its value comes straight from getType(), and JSONObject rejects some values, such as non-finite numbers, if that is what the getter returns. When it fails, hasBind is skipped even though its value is an ordinary "true" or "false" string.

Take an existing, bound account whose type value makes the put throw. Today the listener receives {"exist":"true"}, and a reader looking for hasBind finds nothing. It probably treats the missing key as unbound. After the fix it receives exist set to "true" and hasBind set to "true", with only type missing. If nothing throws, both versions produce the same three keys with the same values.

One option is a small helper taking a key and a value, with the try inside it. But Java evaluates the argument before the call, so a throw from getType() or hasBind() would escape the helper's try. Today such a throw is caught and logged, and it would then crash the callback instead. So I give each key its own try block with the same catch body. The same log text is kept, so logs read as before. The exist put cannot realistically fail, since isExist() was already called for entryType. I still wrap it too so the three fields are handled the same way.

Nothing else in the method changes. entryType is still 4 or 1 from isExist(), the event is still reported first, and the captcha decision and both call paths are untouched. The key names and their string-encoded booleans stay as they are, because downstream readers compare text. The comment above the block has to change: it currently says a throw leaves only the keys already set. It should now say that each key is attempted on its own.

A test should stub an AccountStatus whose getType() throws and whose hasBind() returns true. It should use a null captcha config so the listener is called directly. The test then checks that the string holds exist and hasBind with "true" and has no type key. A second case, where nothing throws, should pin down that all three keys are still produced as before.

@@ -43,12 +43,21 @@
         int entryType = accountStatus.isExist() ? 4 : 1;
         LoginEventReporter.getInstance().reportLoginEntry(this.account, entryType);
         JSONObject jsonObject = new JSONObject();
+        // The booleans are stored as the strings "true" and "false", not as JSON booleans, so
+        // readers must compare text. Each key is set in its own try block: if one put (or the
+        // getter feeding it) throws, the error is only logged, that key is left out, and the
+        // remaining keys are still set and passed on.
         try {
-            // The booleans are stored as the strings "true" and "false", not as JSON booleans, so
-            // readers must compare text. If a put throws, the error is only logged and any keys
-            // already set are still passed on.
             jsonObject.put("exist", accountStatus.isExist() ? "true" : "false");
+        } catch (Exception e) {
+            Logger.debug("showGtCaptchaView-checkAccount-Exception:" + e.getMessage());
+        }
+        try {
             jsonObject.put("type", accountStatus.getType());
+        } catch (Exception e) {
+            Logger.debug("showGtCaptchaView-checkAccount-Exception:" + e.getMessage());
+        }
+        try {
             jsonObject.put("hasBind", accountStatus.hasBind() ? "true" : "false");
         } catch (Exception e) {
             Logger.debug("showGtCaptchaView-checkAccount-Exception:" + e.getMessage());
